When a Top Chat attachment upload fails, the logs say almost nothing. Missing work input and a document that cannot be opened end the work as a failure with no log at all, and every later error gets the same fixed sentence. Each failure should leave a log entry that explains why or how far the upload got: the stage reached, whether the document was ever read, the time spent, and what the provider reported about the document. Document paths and file names must stay out of the new log text. Work results, uploaded values and silent cancellation stay as they are.

doWork has four ways to return Result.failure(), and only one of them leaves a trace. If the conversation id is missing, if the document path is missing, or if openDocument returns null, the elvis operator returns the failure directly and nothing is logged. The enqueuing code in TopChatConversationDetailsDataSource gets a failed work item in all three cases, with nothing to tell them apart.

The fourth way is the catch block. It does log, but the message is the constant "Top Chat attachment upload failed". The exception helps, yet it does not say whether the provider query, the request or the building of the output data was running, except by reading the stack trace. It also says nothing about the document, and the document is what varies most between uploads, because every provider answers the column queries in its own way.

Two substitutions make this worse. When the provider reports no display name, the document path becomes the uploaded name, and when it reports no MIME type or the directory type, the content type becomes "application/octet-stream". Both are reasonable, but they are silent. If the server rejects an upload because of its type, the log cannot show whether the provider really reported that type or the worker chose it.

For the three early returns I want a small helper, failBeforeUpload, that logs a reason and returns the same Result.failure(). The logger in this class is called on a throwable, so the helper creates an IllegalStateException to carry the reason. Calling the platform Log class directly would avoid that object, but these entries would then bypass the logger the class already uses, and the two kinds of failure would probably end up in different places. I prefer one route for all failures.

For the later errors I considered several local variables declared before the try block, since the catch block cannot see anything declared inside it. That would mean mutable locals for the stage, the provider's answers, the size and the start time. A private class, UploadTrace, holds them together and turns them into text in one method. It starts at the metadata stage, moves to the request stage once the size is known, and moves to the output stage once the cast to ApiTopChatUploadData has succeeded.

That last stage matters more than it seems. An exception while the output Data is being built means that the request has already returned its result, so the attachment probably exists on the server although the work reports failure. Today this gets the same sentence as a request that never connected. A failed cast still counts as the request stage, which is right, because the ClassCastException itself explains the problem.

The other useful fact is whether the document stream was opened. The request receives openedFile::openStream and decides for itself when to call it, so the worker does not know whether the failure came before or after any reading began. I pass a lambda that increments a counter and then calls openedFile.openStream(), so the stream is still opened only when the request asks for it. The counter goes up before the call, so an opener that throws is counted as an attempt. The request may well run the lambda on another thread, so the counter is an AtomicInteger. A count above one would also show that the request opened the document again.

Take a document with conversation id "c-1", no display name, no MIME type and a size of 2048, where the network fails before the stream is opened. Under the present code the message is "Top Chat attachment upload failed". Under the new code it begins "Top Chat attachment upload failed for conversation c-1", continues with the work id and the attempt count, and then says that it stopped while sending the upload request, with the elapsed milliseconds, streamOpens=0 and details={hasDisplayName=false, reportedType=null, contentLength=2048}. For a second example, take input with no document path: today it logs nothing, and afterwards it logs that the upload was not started because document_path is missing from the work input.

I have to be careful about what goes into these messages. The document path and the display name often contain a person's own words, so I record only whether a display name was present. For a document that cannot be opened, I log just the part of the path before "://", or "none" when that separator is absent. This is enough to tell a content URI from a plain path. The conversation id, the MIME type and the size are the minimum needed to follow up on a failure.

Cancellation must remain quiet. The call to ensureActive stays ahead of the log call, so work that has been cancelled still rethrows without an entry. I also leave successful uploads unlogged: the logger is used here on throwables, and creating one to announce a success would be misleading noise.

The size query moves out of the argument list into a local variable so that it can be recorded. It still runs inside the try block and before executeRequest is called, so an exception from it is handled as before, and it now belongs to the metadata stage. If fileInfo itself throws, nothing has been recorded yet, and the message shows details={}, which is still readable. The file header says that the opener is passed as a function reference, so that sentence has to change too.

Tests should pin down that each early return still gives a Failure, and that a request which throws does so as well. They should also check that the lambda handed to the mutation returns the document's stream and that the document is not opened before the lambda is called. If the logger can be observed in tests, it is worth asserting that the messages name the stage and never contain the document path. Anything that matches the old failure message exactly still has to be checked, although its opening words stay the same.

@@ -2,8 +2,9 @@
  * Uploads a document, named by a path in the work input, as an attachment to a conversation and
  * returns the server's id, file name and URL as output data. doWork reads both input keys, opens
  * the document through fileAccessService and asks its content provider for a display name and MIME
- * type. It then runs the upload request, passing the stream opener as a function reference, so the
- * request decides when the stream is opened. getForegroundInfo supplies the notification shown
+ * type. It then runs the upload request, passing a lambda that counts and opens the stream, so the
+ * request decides when the stream is opened. Every path that returns a failure logs the reason
+ * first, without the document path or file name. getForegroundInfo supplies the notification shown
  * when the work runs in the foreground. The companion keys are shared with the code that enqueues
  * this work and reads its output.
  */
@@ -25,6 +26,7 @@
 import app.ui.util.queryStringColumn
 import com.dalravo.talent.R
 import graphql2.ActionHandle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.ensureActive
 import logging3.log
 
@@ -37,30 +39,46 @@
     override suspend fun doWork(): Result {
         // A missing input key or a document that cannot be opened ends the work as a failure,
         // which WorkManager does not retry.
-        val conversationId = params.inputData.getString(DATA_KEY_CONVERSATION_ID) ?: return Result.failure()
-        val documentPath = params.inputData.getString(DATA_KEY_DOCUMENT_PATH) ?: return Result.failure()
-        val openedFile = fileAccessService.openDocument(documentPath) ?: return Result.failure()
+        val conversationId = params.inputData.getString(DATA_KEY_CONVERSATION_ID)
+            ?: return failBeforeUpload("$DATA_KEY_CONVERSATION_ID is missing from the work input")
+        val documentPath = params.inputData.getString(DATA_KEY_DOCUMENT_PATH)
+            ?: return failBeforeUpload("$DATA_KEY_DOCUMENT_PATH is missing from the work input")
+        // Only the scheme is logged, because the rest of the path can contain the user's file name.
+        val openedFile = fileAccessService.openDocument(documentPath)
+            ?: return failBeforeUpload("document cannot be opened, scheme=${documentPath.substringBefore("://", "none")}")
+        val trace = UploadTrace()
 
         return try {
             val fileInfo = openedFile.fileInfo.value
+            val displayName = fileInfo.context.queryStringColumn(fileInfo.uri, OpenableColumns.DISPLAY_NAME)
+            trace.record("hasDisplayName", displayName != null)
             // When the provider reports no display name, the raw document path becomes the
             // uploaded name.
-            val fileName = fileInfo.context.queryStringColumn(fileInfo.uri, OpenableColumns.DISPLAY_NAME) ?: documentPath
+            val fileName = displayName ?: documentPath
+            val reportedType = fileInfo.context.queryStringColumn(fileInfo.uri, DocumentsContract.Document.COLUMN_MIME_TYPE)
+            trace.record("reportedType", reportedType)
             // A null MIME type, or the directory MIME type, falls back to the generic binary type.
-            val contentType = fileInfo.context.queryStringColumn(fileInfo.uri, DocumentsContract.Document.COLUMN_MIME_TYPE)
+            val contentType = reportedType
                 ?.takeIf { it != DocumentsContract.Document.MIME_TYPE_DIR } ?: "application/octet-stream"
+            val contentLength = openedFile.queryFileSize()
+            trace.record("contentLength", contentLength)
+            trace.enter("sending the upload request")
 
             // The cast to ApiTopChatUploadData throws if the request returns another type, and
             // that exception is caught below like any other upload error.
             val uploadResult = api.executeRequest(
                 TopChatAttachmentUploadMutation(
                     conversationId = conversationId,
-                    fileDataSource = openedFile::openStream,
+                    fileDataSource = {
+                        trace.countStreamOpen()
+                        openedFile.openStream()
+                    },
                     name = fileName,
                     contentType = contentType,
-                    contentLength = openedFile.queryFileSize()
+                    contentLength = contentLength
                 )
             ) as ApiTopChatUploadData
+            trace.enter("building the output data")
 
             Result.success(
                 Data.Builder()
@@ -74,7 +92,10 @@
             kotlin.coroutines.coroutineContext.ensureActive()
             // Any error not caused by cancellation is logged and reported as a final failure
             // rather than a retry.
-            e.log { "Top Chat attachment upload failed" }
+            e.log {
+                "Top Chat attachment upload failed for conversation $conversationId " +
+                    "(work ${params.id}, attempt ${params.runAttemptCount}): ${trace.describe()}"
+            }
             Result.failure()
         }
     }
@@ -95,6 +116,39 @@
         )
     }
 
+    // Nothing has been thrown at this point, so an exception is created only to carry the reason
+    // to the logger.
+    private fun failBeforeUpload(reason: String): Result {
+        IllegalStateException(reason).log { "Top Chat attachment upload not started (work ${params.id}): $reason" }
+        return Result.failure()
+    }
+
+    // Collects what is known about one upload, so that a failure log can say how far it got.
+    private class UploadTrace {
+        private val startNanos = System.nanoTime()
+        // The request may open the stream on another thread.
+        private val streamOpens = AtomicInteger()
+        private val details = linkedMapOf<String, Any?>()
+        private var step = "reading the document metadata"
+
+        fun enter(nextStep: String) {
+            step = nextStep
+        }
+
+        fun record(name: String, value: Any?) {
+            details[name] = value
+        }
+
+        fun countStreamOpen() {
+            streamOpens.incrementAndGet()
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "stopped while $step after $elapsedMs ms, streamOpens=${streamOpens.get()}, details=$details"
+        }
+    }
+
     companion object {
         internal const val DATA_KEY_CONVERSATION_ID = "conversation_id"
         internal const val DATA_KEY_DOCUMENT_PATH = "document_path"
